When an upgrade notice arrives, the dialog shows only a fixed message. Users can't tell which version they have or which one is on offer, even though the notice carries the latest version. The dialog opened from a notice should also show the installed and the latest version when the latest is newer. Prompts requested without a version should read as they do today.

The listener for the upgrade broadcast has the latest version at hand in appLatestVersion, but it passes only the activity, the force flag and the url to showUpgradeDialog. That method has no parameter for a version, so the content view gets the localized text for LB_CA_APP_UPDATE_2 and nothing else. The information reaches the listener and stops there. For someone deciding whether to upgrade now or later, the two version numbers are the most useful facts the dialog could add.

showUpgradeDialog is public, and ApiCallback calls it with three arguments for both optional and forced prompts. I keep that signature and have it delegate with a null version, so those calls compile and show the same text. A private overload takes the version as a fourth argument, and the broadcast listener uses it. Passing the value as an argument is better than parking it in another static field next to the dialog, because a leftover version from an earlier notice could then appear in a prompt that never had one.

The added line is just the two versions joined by an arrow. I don't want to introduce a new localized key, since the translations are managed elsewhere and a missing entry would look worse than no label. With 2.3.1 installed and 2.4 in the notice, the content today is only the localized message. Afterwards it is that message, a line break, and 2.3.1 → 2.4. If the notice says 2.3.1 as well, the comparison gives zero, no line is built, and the content stays the localized message alone.

That second case matters for forced upgrades, which can probably arrive with no latest version or with one that isn't newer than the installed build. An arrow from 2.3.1 to 2.3.1, or to something older, would be confusing, so the line appears only when compareVersions returns a negative number. A null version is checked first, because the comparison needs a real string. The installed side comes from getAppVersion, the same value the rest of the app reports as its version.

The dialog object can be reused while it is on screen. Since setText runs before the append, a second notice replaces the old version line instead of stacking another below it. The other side of this is that a three-argument call landing on a visible dialog resets the content to the plain message; I accept that, because the text then matches the latest request. Tests should pin down a newer version giving the extra line, equal, older and null versions giving none, two notices in a row leaving a single line, and the three-argument call leaving the message untouched.

@@ -107,7 +107,7 @@
 
                     // If the current activity is null, showUpgradeDialog returns without showing
                     // anything.
-                    showUpgradeDialog(ActivityTracker.getCurrentActivity(), forceUpgrade, appURL);
+                    showUpgradeDialog(ActivityTracker.getCurrentActivity(), forceUpgrade, appURL, appLatestVersion);
                 });
     }
 
@@ -239,7 +239,33 @@
             return false;
     }
 
+    /**
+     * Returns the installed and the latest version joined by an arrow, or null when the latest
+     * version is unknown or not newer than the installed one.
+     */
+    private String getVersionLine(String latestVersion) {
+        if (latestVersion == null) return null;
+
+        String currentVersion = getAppVersion();
+        // A forced upgrade can come with an equal or older version, which is not worth showing.
+        if (compareVersions(currentVersion, latestVersion) >= 0) return null;
+
+        return currentVersion + " \u2192 " + latestVersion;
+    }
+
+    /**
+     * Shows the dialog with the plain upgrade message, without any version numbers.
+     */
     public void showUpgradeDialog(Context context, boolean forceUpgrade, String url)
+    {
+        showUpgradeDialog(context, forceUpgrade, url, null);
+    }
+
+    /**
+     * Adds the version numbers below the message when latestVersion is newer than the installed
+     * version; latestVersion may be null.
+     */
+    private void showUpgradeDialog(Context context, boolean forceUpgrade, String url, String latestVersion)
     {
         if(context!=null && (context instanceof Activity) ) {
             // StartActivity never gets the dialog; forced upgrades skip the daily limit on the
@@ -266,6 +292,10 @@
 
                 if(tvErrorContent != null) {
                     tvErrorContent.setText(StringUtils2.getLocalizedString("LB_CA_APP_UPDATE_2"));
+
+                    String versionLine = getVersionLine(latestVersion);
+                    if (versionLine != null)
+                        tvErrorContent.append("\n" + versionLine);
                 }
 
                 // When the visible dialog is reused, its button is wired again with the url and
